Loading the detailed capacity assessment is split over two setup steps in OldManCapacityDetailActivity that only work in one order, and a comment in onCreate has to warn about it. The elder id and the request parameters are kept as activity-wide state just to carry values from the first step to the second. Please simplify this so that the load is self-contained and no longer depends on a separate preparation call, with only the state that has to outlive the load kept on the activity. The request and its parameters must stay the same, including when no id is supplied.

The load currently runs through two methods. init reads the id extra into a field, creates the presenter, attaches the activity to it and creates an empty map in another field. getOldManCapacityStatusDetail then fills that map and sends it. Neither is useful without the other, and onCreate calls them back to back, with a comment saying that the second must follow the first.

That comment is the symptom. The cause is that id and paramsMap are fields only because the work is cut in half: each is assigned in init and read a moment later in the request method. If someone swapped the two calls, paramsMap would still be null and the first put would throw a NullPointerException. Nothing in the signatures hints at this, so the rule lives in prose alone. The class comment has to explain the same sequence again.

I fold the preparation into getOldManCapacityStatusDetail and let init go. The method creates the presenter, attaches the view, builds its own map and sends the request, so the order is fixed by the body of one method. The id no longer needs a name of its own, because getIntent().getStringExtra("id") can be read where it is put into the map. With that, the Intent type is no longer mentioned and its import goes as well.

The other route would be to keep init and pass the id and a map to the request method as arguments. That removes the two fields, but the presenter would still have to be created first, so the ordering rule and its comment would survive in a weaker form. Guarding against a null map or presenter would be worse, since it hides the wrong order instead of making it impossible.

I keep oldManCapacityStatusDetailPresenter as a field even though one method now does all the work with it. It is the target's counterpart for answers that probably arrive after onCreate has returned, and I would have to check how it holds on to itself and its view before letting the activity drop its reference. Leaving it there costs nothing. I also leave the map as a raw Map: giving it type arguments depends on what the presenter's method accepts, which is a separate question.

Take an id extra of "42". Today init stores "42" in the field, and the request method puts the stored token under access_token and "42" under id. Afterwards the map holds the same two keys with the same two values, and it goes to the same presenter method. Now take an intent without the extra. Today getStringExtra returns null, the field is null, and the map gets the key id with a null value. The new lines put that same null directly, so the key is still present and the comment about a missing extra stays true.

One small shift is that the extra is now read after the presenter exists and after the token is fetched, where before it was read first. Reading a string extra should not affect either of those, so I see no visible consequence. What does matter is that attachView still comes before the request, because the callbacks are aimed at the attached view; I say so in the comment beside that call, since it is the one ordering constraint left. Callers are untouched: the status screen starts this activity with an explicit intent, and the extra keeps its key.

The class comment names init and describes the old sequence, so it has to be rewritten to match. A test worth having would start the activity once with id "42" and once without the extra, capture the map given to the presenter, and check that it has exactly the keys access_token and id, with "42" in the first case and null in the second. It should also check that the view is attached before the request goes out.

@@ -1,12 +1,11 @@
 /*
  * Loads one elder's detailed capacity assessment by id and shows a single score from it. onCreate
- * injects the views; init then reads the id extra, creates the presenter and attaches this
- * activity as its view. Only after that does getOldManCapacityStatusDetail send the request. The
- * presenter answers through onError or onSuccess.
+ * injects the views and then calls getOldManCapacityStatusDetail, which does the whole load: it
+ * creates the presenter, attaches this activity as its view and sends the request for the id
+ * extra. The presenter answers through onError or onSuccess.
  */
 package com.rennetra.lapple.persimmon.project.mine.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +31,9 @@
  */
 public class OldManCapacityDetailActivity extends BaseActivity implements View.OnClickListener,
         MineOldManView {
-    private String id;
-
     @ViewInject(R.id.title)
     private TitleBar title;
 
-    private Map paramsMap;
     private OldManCapacityStatusDetailPresenter oldManCapacityStatusDetailPresenter;
     @ViewInject(R.id.str)
     private TextView str;
@@ -49,8 +45,6 @@
         ViewUtils.inject(this);
         StatusBarUtil.setStatusBarLayoutStyle(this, true);
         initTitle();
-        init();
-        // Must follow init, which creates paramsMap and the presenter that this request uses.
         getOldManCapacityStatusDetail();
 
     }
@@ -63,21 +57,17 @@
         title.setOnLeftClickListener(this);
     }
 
-    private void init() {
-        Intent intent = getIntent();
-        id = intent.getStringExtra("id");
+    private void getOldManCapacityStatusDetail() {
         oldManCapacityStatusDetailPresenter = new OldManCapacityStatusDetailPresenter(mContext);
         // Attaching makes this activity the target of the presenter's onError and onSuccess
-        // callbacks.
+        // callbacks, so it comes before the request.
         oldManCapacityStatusDetailPresenter.attachView(this);
-        paramsMap = new HashMap();
-    }
 
-    private void getOldManCapacityStatusDetail() {
         // The request sends the stored access token and the id extra; a missing extra is put into
         // the map as null.
+        Map paramsMap = new HashMap();
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
-        paramsMap.put("id", id);
+        paramsMap.put("id", getIntent().getStringExtra("id"));
         oldManCapacityStatusDetailPresenter.getOldManCapacityStatusDetail(paramsMap);
     }
 
